When the map helper has no real coordinates, the route it opens goes to the wrong place. If a coordinate is null, the map app receives the text "null" as a latitude or longitude. If the coordinates were never set, the destination is 0,0, a point in the ocean, even though the address is known. Values outside the valid latitude or longitude range are passed on as they are.

In all these cases both map apps should be asked for a route to the address alone. With usable coordinates, the route requests must stay exactly as they are today.

The constructor of MapAddressHelper takes latitude and longitude as Float? with a default of 0f, so the type itself admits two ways of having no position: null, and the pair 0,0 that a caller gets by leaving the arguments out. Neither openGaodeMap nor openBaiduMap distinguishes these from a real position. Both write the two values straight into the URI, whatever they are.

The null case is the more obviously broken one. StringBuffer.append and string concatenation both turn a null reference into the word null. With both coordinates null, the Amap URI therefore contains dlat=null and dlon=null, and the Baidu URI contains latlng:null,null in front of the name. Neither is a coordinate, so what the user sees depends on how the map app treats malformed input, and nothing in this class controls that.

The 0,0 case is quieter and arguably worse, because the URI is well formed. The class comment even states that a caller who omits the coordinates gets a destination at 0,0. That point lies in the Gulf of Guinea, and nobody using this helper wants to drive there. The address the user tapped is present as the name, but the coordinates beside it say something else, and a map app probably trusts the coordinates first.

These inputs are realistic. AddClueActivity and AddVisitActivity build the helper with only a context, so their instances hold 0,0, although I still have to check whether either of them goes on to open the route dialog. Html5Activity passes the latitude and longitude of a bean and guards only the address with an empty-string fallback, so its coordinates can probably be null when the page does not supply them.

Both open functions already receive the address, and both already put it into the URI as an encoded name. The remedy is therefore to let the address stand alone as the destination when the coordinates cannot be used. For Amap that means leaving out dlat and dlon and keeping dname. For Baidu it means that the destination value consists of the name part only, without the latlng part and the separator.

I considered refusing to open a route when the coordinates are missing. That would take away something useful, because an address is often enough for a map app to find the place, and it would need a new message for the user. Changing the constructor defaults from 0f to null would not be enough either: a caller can still pass 0f explicitly for a position it never received, and null would still end up in the URI as text.

The rule for what counts as usable belongs in one predicate, hasUsableCoordinates, which both URI builders consult. If each open function had its own condition, the two map apps could drift apart and send the same store to different destinations. I also move the building of each URI into its own function, gaodeRouteUri and baiduRouteUri, placed next to the predicate. The open functions then only create and start the intent, and the two forms of each destination can be read side by side.

The predicate rejects a pair when either value is null, because half a position is no position. It rejects 0,0 only when both values are zero. A single zero must stay valid, since latitude 0 with longitude 100 is an ordinary point on the equator. The cost is that the exact point 0,0 can no longer be a coordinate destination, which is acceptable because the defaults already give that pair the meaning of "not set".

The last condition is the range: an absolute latitude of at most 90 and an absolute longitude of at most 180, with both limits included. This catches values that cannot be a position at all, for example a swapped pair with latitude 114.3 and longitude 30.5. It also covers NaN without a separate check, because every ordered comparison with NaN is false. It cannot detect a wrong position that lies within the range, and it does not try to.

Two inputs show the difference. With latitude 30.5 and longitude 114.3, the Amap query carries dlat=30.5, dlon=114.3 and then dname, and the Baidu destination is latlng:30.5,114.3|name: followed by the encoded address. The new builders produce the same strings, with the parameters in the same order. With both coordinates left at their default, the present lines give dlat=0.0 and dlon=0.0, and latlng:0.0,0.0 before the name. Under the new lines, the Amap query goes from the sid parameter directly to dname, and the Baidu destination is just name: and the encoded address.

The remaining parameters stay in both forms. The dev=0 and t=0 parameters are still appended for Amap, and coord_type=gcj02 still closes the Baidu query. Without coordinates coord_type has nothing to describe, but it should be harmless, and keeping it means that the two forms differ only in the destination. The address goes through Uri.encode as before, so a | or an & inside it cannot break the query even when the name is all there is.

One combination is still poor: no usable coordinates and an empty address. The URI then has an empty name and no position, so the map app has nothing to route to. Most likely it opens its planner and lets the user fill in a destination, or it complains. That is still better than a confident route to 0,0, and a proper message would need new text outside this class, so I leave the case alone. I also rely on both apps resolving a destination by name alone; I believe that they accept this, but it should be tried on a device with each app installed.

Two comments become false and have to follow the behaviour. The header says that the route goes to the coordinates given to the constructor, and the class comment says that omitted coordinates mean a destination at 0,0. Both should describe the fallback to the address, because a caller deciding whether to pass coordinates needs to know it. The constructor signature and its defaults stay as they are, so existing calls compile unchanged.

A test should capture the intents that are started and compare their data. It should pin the full strings for 30.5 and 114.3 for both apps, so that the normal route cannot change unnoticed. It should then check that null in either position, 0,0, NaN and a latitude of 114.3 all give a name-only destination. Finally, it should check that latitude 0 with longitude 100, and the limits 90 and 180, still send coordinates.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose an installed map app and opens a route in it to coordinates given to the
- * constructor; it also requests location permission before starting LocationHelper. showDialog
+ * Lets the user choose an installed map app and opens a route in it. The destination is the pair of
+ * coordinates given to the constructor, or the address alone when that pair is unusable. The class
+ * also requests location permission before starting LocationHelper. showDialog
  * rebuilds the list of installed apps on each call. If none is installed it shows a toast;
  * otherwise a bottom-sheet fragment lists the apps, and a click picks the app by comparing the
  * item label with the string resources. Permission subscriptions are collected in a
@@ -25,7 +26,9 @@
 import java.net.URISyntaxException
 
 /**
- * Both coordinates default to 0f, so a caller that omits them gets a destination at 0,0.
+ * Both coordinates default to 0f, and the pair 0,0 counts as "not set". If the coordinates are not
+ * set, if either of them is null, or if they lie outside the valid range, the route leads to the
+ * address given to showDialog and the map app has to find that address by its name.
  */
 class MapAddressHelper(private val mContext: Context, private val latitude: Float? = 0f, private val longitude: Float? = 0f) {
     private var rxPermissions: RxPermissions? = null
@@ -87,32 +90,71 @@
     //高德导航
     private fun openGaodeMap(address: String) {
 
-        // Builds an Amap route-plan URI; with latitude 30.5 and longitude 114.3 it yields
-        // ...&dlat=30.5&dlon=114.3&dname=<encoded address>&dev=0&t=0.
-        val stringBuffer =  StringBuffer("amapuri://route/plan/?sid=BGVIS1")
-        stringBuffer.append("&dlat=").append(latitude)
-        stringBuffer.append("&dlon=").append(longitude)
+        val intent = Intent("android.intent.action.VIEW", gaodeRouteUri(address))
+
+        // Setting the package makes only the Amap app receive the intent.
+        intent.`package` = "com.autonavi.minimap"
+        mContext.startActivity(intent)
+    }
+
+    private fun openBaiduMap(address: String) {
+        val intent = Intent()
+        try {
+            intent.data = baiduRouteUri(address)
+            mContext.startActivity(intent)
+        } catch (t: URISyntaxException) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether latitude and longitude together describe a place that a route can lead to.
+     * Both map apps use this one rule, so they always agree on the kind of destination.
+     */
+    private fun hasUsableCoordinates(): Boolean {
+        if (latitude == null || longitude == null) {
+            return false
+        }
+        // Only the pair 0,0 means "not set"; a single zero is a real place on the equator or on
+        // the prime meridian.
+        if (latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE) {
+            return false
+        }
+        // NaN fails these comparisons as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+    }
+
+    /**
+     * Builds an Amap route-plan URI; with latitude 30.5 and longitude 114.3 it yields
+     * ...&dlat=30.5&dlon=114.3&dname=<encoded address>&dev=0&t=0. Without usable coordinates
+     * dlat and dlon are left out, so that dname alone names the destination.
+     */
+    private fun gaodeRouteUri(address: String): Uri {
+        val stringBuffer = StringBuffer("amapuri://route/plan/?sid=BGVIS1")
+        if (hasUsableCoordinates()) {
+            stringBuffer.append("&dlat=").append(latitude)
+            stringBuffer.append("&dlon=").append(longitude)
+        }
         stringBuffer.append("&dname=").append(Uri.encode(address))
         stringBuffer.append("&dev=").append(0)
         stringBuffer.append("&t=").append(0)
-        val intent =Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()))
-
-        // Setting the package makes only the Amap app receive the intent.
-        intent.`package` = "com.autonavi.minimap"
-        mContext.startActivity(intent)
-    }
-
-    private fun openBaiduMap(address: String) {
-        val intent = Intent()
-        try {
-            // The address is URI-encoded so that characters such as | or & cannot break the name
-            // part or the query; coord_type declares the coordinates as GCJ-02.
-            intent.data = Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude +
-                    "|name:" + Uri.encode(address) + "&coord_type=gcj02")
-            mContext.startActivity(intent)
-        } catch (t: URISyntaxException) {
-            t.printStackTrace()
-        }
+        return Uri.parse(stringBuffer.toString())
+    }
+
+    /**
+     * Builds a Baidu direction URI. The destination is latlng:<latitude>,<longitude>|name:<encoded
+     * address>, or only the name part when there are no usable coordinates.
+     */
+    private fun baiduRouteUri(address: String): Uri {
+        // The address is URI-encoded so that characters such as | or & cannot break the name
+        // part or the query; coord_type declares the coordinates as GCJ-02.
+        val name = "name:" + Uri.encode(address)
+        val destination = if (hasUsableCoordinates()) {
+            "latlng:" + latitude + "," + longitude + "|" + name
+        } else {
+            name
+        }
+        return Uri.parse("baidumap://map/direction?destination=" + destination + "&coord_type=gcj02")
     }
 
     /**
@@ -156,5 +198,18 @@
         disposes.add(this)
     }
 
+    private companion object {
+        /**
+         * Value of both coordinates when the caller does not pass any.
+         */
+        const val UNSET_COORDINATE = 0f
+
+        /**
+         * Largest absolute values, in degrees, that a position can have.
+         */
+        const val MAX_LATITUDE = 90f
+        const val MAX_LONGITUDE = 180f
+    }
+
 
 }
